Creating a completed-transfer record when no user is signed in fails with a bare NullPointerException from the field setup. The trace points at a field initializer and says nothing about the missing user. The record should instead fail with a clear exception that names the record type and says a signed-in user is required. Records created while a user is present must behave exactly as today.

The `userId` field is set in its declaration from `WorkApp.getUserMe().getUserId()`. That initializer runs on every construction. This includes the explicit `new CompleteFileModel()` calls in the download and upload managers, and probably LitePal too, which builds model instances by reflection when it reads rows back. The comment above the field already says a user must be available at that moment, but nothing enforces or explains it. If `getUserMe()` returns null, the chained call throws a NullPointerException from inside the field initializer. The stack trace then points at the class's constructor with no message, and whoever reads it has to work out that the cause is a missing signed-in user and not a fault in the transfer code around it.

I want the failure to say what is wrong. I will move the lookup into a small private static helper that the field initializer calls. The helper checks `WorkApp.getUserMe()` for null and throws an IllegalStateException that names the class and says no signed-in user is available. Otherwise it returns the user id as before. IllegalStateException fits because the object itself is fine and the application is in the wrong state to create it. I considered catching the failure and leaving `userId` null. I reject that because it would quietly store records owned by nobody, which per-user queries would probably never find again. I also keep the helper static and outside the initializer expression itself, so the check can be read and tested on its own, and the field line stays as short as it is now.

Scope matters here. Only the case that already throws changes. If `getUserMe()` returns a user whose `getUserId()` is null, today the record is created with a null `userId`, and it still will be, because rejecting that would break a path that currently succeeds. `setUserId` stays untouched, so callers can still override the id after construction. The comment on the field needs updating, since it should now say that construction fails with a descriptive exception when no user is present. The helper calls `getUserMe()` twice, once for the check and once for the read, the same way the file already calls it. That avoids naming the user type, which this file does not import.

Two examples. With a signed-in user whose id is "u42", `new CompleteFileModel().getUserId()` returns "u42" both now and afterwards. With no signed-in user, `new CompleteFileModel()` now throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message reads "Cannot create CompleteFileModel: no signed-in user is available from WorkApp.getUserMe()".

A test should pin three things: construction with a user yields that user's id, construction without one throws IllegalStateException with that message, and `setUserId` still replaces the initial value.

@@ -26,9 +26,10 @@
 
     /**
      * Read from WorkApp when the object is created, so a user must already be available at that
-     * moment; setUserId can replace it afterwards.
-     */
-    private String userId = WorkApp.getUserMe().getUserId();//用户id
+     * moment; without one, construction fails with an IllegalStateException that says so.
+     * setUserId can replace it afterwards.
+     */
+    private String userId = currentUserId();//用户id
     private String fileId;
     private String name;
     private boolean isFile;
@@ -185,6 +186,18 @@
     }
 
     /**
+     * Looks up the id of the signed-in user for a new record. A missing user would otherwise
+     * surface as a bare NullPointerException from the field initializer, which says nothing about
+     * which record was being created or why.
+     */
+    private static String currentUserId() {
+        if (WorkApp.getUserMe() == null) {
+            throw new IllegalStateException("Cannot create CompleteFileModel: no signed-in user is available from WorkApp.getUserMe()");
+        }
+        return WorkApp.getUserMe().getUserId();
+    }
+
+    /**
      * Every entry reports section 0, and setSectionId ignores its argument, so a completed entry
      * never changes section.
      */
